Matching a phone number against the block list is unreliable. A short number typed with spaces, such as "98765 4321", is saved with its spaces. Later lookups, and deleting it from the list, never find it. A number checked with spaces, such as "+91 98765 43210", is reported as not blocked even when "9876543210" is stored, so the add screens can save it a second time.

The fallback that lets a stored short number match a longer one can also run one query per digit on every incoming call.

Every path should treat spaces the same way, including rows that were already saved with spaces. Matching should take a single lookup. Among duplicate rows, the earliest one should win predictably.

Five methods normalize a number the same way before touching the database: remove spaces and keep the last 10 characters. The two insert methods do not store the result of that work, though. In insertContact the cleaned string s is written back into the UserDetails only when it had to be trimmed. The value then put into phone_number is users.getCleanNumber(). For "98765 4321", the space-free form "987654321" is nine characters, so nothing is written back and the stored phone_number is "98765 4321". insertContactHistory has the same shape.

Every reader compares against phone_number with the normalized string. getContact, deleteContact and getContactHistory all compare with "phone_number=?" and "987654321", so that row is unreachable. getContact returns null for it. The block-list adapter probably calls getContact on the tapped number and then deleteContact with its clean number, so such an entry likely cannot be removed.

The second gap is in isNumberBlocked. Once getContact finds a row, the method also requires the raw mobNumber to contain the stored clean number. With mobNumber "+91 98765 43210" and "9876543210" stored, getContact normalizes to "9876543210" and matches exactly. Then "+91 98765 43210".contains("9876543210") is false, and the number counts as not blocked. The two add screens call isNumberBlocked before insertContact, so a spaced entry of an already-blocked number is inserted again.

The third weakness is the prefix fallback in getContact. After a failed exact query it cuts one character from the end and queries again, down to the empty string. For a ten-digit number that is not blocked, that is eleven queries in total. This runs on the incoming-call path through blockIncomingCall.

My plan is to put the normalization in one private static helper, normalizeNumber. It removes spaces and keeps the last 10 characters. It does exactly what the inline blocks do, so nothing about which numbers are equal changes. deleteContact, getContact and getContactHistory call it instead of repeating the block. isNumberBlocked uses it on both sides of its final check.

The insert methods keep their existing block, because that block also decides when the caller's UserDetails is rewritten. I do not want to change that side effect. The only change there is that phone_number receives s rather than users.getCleanNumber(). When trimming happens the two are already equal. When it does not, s is the same number without spaces. Stored data keeps the same column, the same meaning and the same shape that lookups always expected; the schema is untouched.

Rows already saved with spaces still need handling, and I do not want a migration for that. A version bump would run onUpgrade, which drops both tables. Instead, every comparison uses the column through a shared SQL expression, REPLACE(phone_number, ' ', ''). An old "98765 4321" row then compares as "987654321", and deleteContact removes it along with any clean duplicates. getContactHistory gets the same treatment so the history screen behaves alike. For any row that was never saved with spaces the expression returns the value unchanged, so results there do not change.

For the prefix match, one option is to keep the loop and only change the per-query selection. That would keep up to eleven round trips. A LIKE with the stored number followed by '%' would do it in one query, but it treats '%' and '_' inside stored values as wildcards. I use an exact comparison instead. A row matches when substr(?, 1, length(stored)) equals the stored value, meaning the stored number is a prefix of the looked-up one or equal to it. Rows are ordered by that length descending, then by id ascending, with a limit of 1.

That ordering reproduces the loop. The loop tried the full number first and then each shorter prefix in turn, stopping at the first hit, so the longest matching stored number won. When the stored value is longer than the input, substr just returns the whole input, which cannot equal the longer value, so there are no false matches. NULL phone numbers fail the comparison, as they did before.

The private queryContactByNumber already exists for the fallback, so it becomes the single prefix query. getContact then shrinks to normalizing, calling it once, building the UserDetails from the first row, and closing the cursor and database. The try/catch that turns any failure into null stays.

The empty string needs a check. Today an empty num first runs the exact query for "". If nothing matches, substring(0, -1) throws and the catch returns null. Under the new query, s is "", and substr('', 1, n) is "" for any n. So only a stored value that is empty, or made only of spaces, matches; otherwise there is no row and the result is null. That equals the old outcome except for the legacy all-space row, which is consistent with ignoring spaces everywhere. A null num still fails inside normalizeNumber, so getContact still returns null and deleteContact still throws as it does now.

Duplicates differ slightly. Before, the exact query returned whichever row SQLite produced first, with no ORDER BY. Now ties go to the lowest id, which is usually the same row but is now guaranteed. I mend the insertContact comment that promised "the first row the query finds" and the comment about shorter numbers being stored as they are.

In isNumberBlocked I replace contains with startsWith on the two normalized forms. Given the new query, a returned row's space-free number is always a prefix of the normalized input, so the check should always pass after a hit. It stays as a guard that states what the match means. The Javadoc that warns about spaces returning false is rewritten.

With "+91 98765 43210" checked and "9876543210" stored, the old result is false and the new one is true. With "98765" stored and "9876543210" looked up, the old code issues six queries and returns the "98765" row. The new code issues one query and returns the same row.

Callers will notice three things. getAllContacts shows newly added short numbers without spaces. getContact prefers the lowest id among duplicates. isNumberBlocked now says true for spaced input that matches.

Tests should cover these cases:
- Inserting "98765 4321" and finding it with getContact("987654321").
- A row written with spaces, straight through the database, still being found and deleted.
- isNumberBlocked accepting "+91 98765 43210".
- The longest stored prefix beating a shorter one, and an exact match beating both.
- Two identical rows resolving to the lower id.
- An empty lookup returning null when no empty row exists.
- getContactHistory finding history rows whether or not spaces were stored.

@@ -51,6 +51,25 @@
     private final ArrayList<UserDetails> contacts = new ArrayList<>();
 
     /**
+     * The phone_number column as every lookup compares it: spaces are ignored, so rows that were
+     * saved with spaces in them still match the normalized number.
+     */
+    private static final String STORED_NUMBER = "REPLACE(phone_number, ' ', '')";
+
+    /**
+     * Reduces a number to the form stored in phone_number and used by every lookup: spaces are
+     * removed and only the last 10 characters are kept, so "+91 98765 43210" becomes
+     * "9876543210". Shorter numbers lose their spaces but are otherwise unchanged.
+     */
+    private static String normalizeNumber(String num) {
+        String s = num.replace(" ", "");
+        if (s.length() > 10) {
+            s = s.substring(s.length() - 10);
+        }
+        return s;
+    }
+
+    /**
      * id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out; phone_number
      * holds the normalized form that every lookup matches against, while phone_number_original
      * keeps the number as given.
@@ -70,7 +89,7 @@
     public void insertContact(UserDetails users) {
         // Example: "+91 98765 43210" becomes "+919876543210" (13 characters) and then
         // "9876543210"; the caller's UserDetails is changed only when trimming happens, and
-        // shorter numbers are stored as they are.
+        // shorter numbers are stored without their spaces but otherwise as they are.
         String s = users.getCleanNumber();
         s = s.replace(" ", "");
         if (s.length() > 10) {
@@ -81,13 +100,13 @@
 
         ContentValues values = new ContentValues();
         values.put("name", users.getName());
-        values.put("phone_number", users.getCleanNumber());
+        values.put("phone_number", s);
         values.put("phone_number_original", users.getNumber());
         // Throws a NullPointerException if getDetail() returns null.
         values.put("blocked_timestamp", users.getDetail().toString());
 
         // There is no duplicate check, so the same number can be stored twice; getContact then
-        // returns the first row the query finds.
+        // returns the matching row with the lowest id.
         db.insert("contacts1", null, values);
         db.close();
 
@@ -104,7 +123,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("phone_number", users.getCleanNumber());
+        values.put("phone_number", s);
         values.put("phone_number_original", users.getNumber());
         values.put("blocked_timestamp", users.getDetail().toString());
 
@@ -114,15 +133,11 @@
 
     // Deleting single contact
     public void deleteContact(String num) {
-        String s = num;
-        s = s.replace(" ", "");
-        int len = s.length();
-        if (len > 10) {
-            s = s.substring(len - 10);
-        }
+        String s = normalizeNumber(num);
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this normalized number, duplicates included.
-        db.delete("contacts1", "phone_number = ?",
+        // Removes every row whose number, spaces ignored, equals the normalized number,
+        // duplicates and rows saved with spaces included.
+        db.delete("contacts1", STORED_NUMBER + " = ?",
                 new String[]{String.valueOf(s)});
         db.close();
         contactsChanged = true;
@@ -130,59 +145,23 @@
 
     public UserDetails getContact(String num) {
         try {
-            String s = num;
-            s = s.replace(" ", "");
-            int len = s.length();
-            if (len > 10) {
-                s = s.substring(len - 10);
-            }
+            String s = normalizeNumber(num);
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor cursor = db.query("contacts1", new String[]
-                            {
-                                    "id", "name",
-                                    "phone_number", "phone_number_original",
-                                    "blocked_timestamp"
-                            }, "phone_number=?",
-                    new String[]{String.valueOf(s)}, null, null, null, null);
-
-            // An empty num never reaches this point with a match, and in the fallback branch
-            // substring(0, -1) throws; the catch below then returns null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                UserDetails contacts = new UserDetails(Integer.parseInt(cursor.getString(0)),
+            // One query covers both the exact match and the prefix fallback: with "9876543210"
+            // not stored but "98765" stored, the "98765" row is returned, and an exact match
+            // always wins over a shorter stored prefix. An empty num matches only a stored
+            // number that is empty once its spaces are removed.
+            Cursor cursor = queryContactByNumber(db, s);
+
+            UserDetails contact = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                contact = new UserDetails(Integer.parseInt(cursor.getString(0)),
                         cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-
-                cursor.close();
-                db.close();
-                return contacts;
-            } else {
-                // No exact match: retry with ever shorter prefixes of the number
-                if (cursor != null) cursor.close();
-                // Prefix fallback: with "9876543210" not stored but "98765" stored, the search
-                // tries "987654321", "98765432" and so on, and matches after five cuts. The loop
-                // stops at the first match or once the prefix is empty, so a short stored number
-                // matches any number that begins with it.
-                s = s.substring(0, s.length() - 1);
-                cursor = queryContactByNumber(db, s);
-                while (s.length() > 0 && (cursor == null || cursor.getCount() <= 0)) {
-                    if (cursor != null) cursor.close();
-                    s = s.substring(0, s.length() - 1);
-                    cursor = queryContactByNumber(db, s);
-                }
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    UserDetails contacts = new UserDetails(Integer.parseInt(cursor.getString(0)),
-                            cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-
-                    cursor.close();
-                    db.close();
-                    return contacts;
-                }
-                if (cursor != null) cursor.close();
-                db.close();
-            }
+            }
+            if (cursor != null) cursor.close();
+            db.close();
+            return contact;
         } catch (Exception e) {
             // Any failure yields null, which isNumberBlocked treats as not blocked.
             DebugLogger.info("AppSQLiteOpenHelper", "Error in Get_Contact");
@@ -226,19 +205,14 @@
         // Exact match only, with no prefix fallback as in getContact; the four-column constructor
         // is used because history rows have no name.
         contacts.clear();
-        String s = num;
-        s = s.replace(" ", "");
-        int len = s.length();
-        if (len > 10) {
-            s = s.substring(len - 10);
-        }
+        String s = normalizeNumber(num);
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query("contactshistory1", new String[]
                         {
                                 "id", "phone_number",
                                 "phone_number_original", "blocked_timestamp",
-                        }, "phone_number=?",
+                        }, STORED_NUMBER + "=?",
                 new String[]{String.valueOf(s)}, null, null, null, null);
         System.out.println("mydatabase history insertion is done.Get_Contact....." + cursor.getCount());
         if (cursor.getCount() > 0) {
@@ -260,28 +234,29 @@
     }
 
     private Cursor queryContactByNumber(SQLiteDatabase db, String num) {
+        // A stored number matches when, spaces ignored, it equals the start of num. The longest
+        // match comes first and ties keep the lowest id, so at most one row is returned.
         return db.query("contacts1", new String[]
                         {
                                 "id", "name",
                                 "phone_number", "phone_number_original",
                                 "blocked_timestamp"
-                        }, "phone_number=?",
-                new String[]{String.valueOf(num)}, null, null, null, null);
-    }
-
-    /**
-     * getContact may return a row found by prefix, so the stored clean number must also appear,
-     * unbroken, in the raw mobNumber; spaces inside mobNumber can therefore make this return
-     * false.
+                        }, "substr(?, 1, length(" + STORED_NUMBER + ")) = " + STORED_NUMBER,
+                new String[]{String.valueOf(num)}, null, null,
+                "length(" + STORED_NUMBER + ") DESC, id ASC", "1");
+    }
+
+    /**
+     * getContact may return a row found by prefix; the stored clean number, spaces removed, must
+     * then begin the normalized mobNumber, so "+91 98765 43210" counts as blocked once
+     * "9876543210" or "98765" is stored.
      */
     public static boolean isNumberBlocked(String mobNumber, AppSQLiteOpenHelper db) {
         UserDetails contact = db.getContact(mobNumber);
         if (contact == null) {
             return false;
-        } else if (mobNumber.contains(contact.getCleanNumber())) {
-            return true;
-        }
-        return false;
+        }
+        return normalizeNumber(mobNumber).startsWith(normalizeNumber(contact.getCleanNumber()));
     }
 
     public static void blockIncomingCall(Context context, String number) {
